The note button helper writes the numeric ids of the note types directly into its conditions, so the same number appears in several methods and only a few are explained, in a loose comment. The resume label also repeats the whole id-to-text mapping of the resume title, although both are documented to always read alike. A new note type or a corrected id therefore has to be handled in several places, and one is easily missed. Each id should have one named definition and the resume texts one mapping. Every button text and check must stay exactly as it is today.

This class decides which text the note button gets, and nearly every decision depends on a document view type id. Those ids are bare numbers today. `hasTcmActionTwo` compares with 102, the two create methods look for 37 and 84, `getCreateNoteLabel` also looks for 83, and the resume methods switch on 37, 102, 112, 84, 40, 83 and 110. The only legend is one comment line above the first create method, and it covers just 37, 84 and 83.

The worse repetition is in the resume methods. `getResumeNoteTitle` and `getResumeNoteLabel` contain the same seven branches with the same seven string resources and the same empty fallback. The KDoc on the label promises that the two always read alike, but nothing enforces it. If somebody adds a type to the title only, the label returns an empty string for that type. I know that the patient details fragment uses the title as the text of the resume button and the label as its content description, so such a slip would leave a screen reader without a description while the button still looks right.

The simplest way to keep that promise is to have `getResumeNoteLabel` return `getResumeNoteTitle(modalityTypeId, context)`. I keep both public methods, because the fragment calls both by name and because they express two different purposes. If the description ever needs its own wording, the label method is still there to hold it. Merging the two into one method would force a change on callers and gain nothing more.

For the ids I add private constants in a companion object, one per note type, with a `NOTE_TYPE_` prefix and the string resources' own abbreviations where the code gives no longer name. An enum would be the other obvious choice, but the values being compared are plain integers on the button objects and in the parameter. An enum would need a lookup step and a rule for unknown ids, whereas the `when` already handles those with its `else` branch. Constants work directly as `when` conditions, so the structure of the mapping does not change.

The create methods share a smaller pattern, which is to scan `quickButtonNoteList` for one id and choose between that modality's string and the AKI string. I move the scan into a private extension, `hasNoteType`, and let the `if` choose the resource id inside a single `context.getString` call. Each branch then reads as one choice between two resources. The modality checks stay in the same order, which matters because the first one that passes wins.

It is tempting to go further and have one function decide which note to create, with both create methods only translating the result. The home hemodialysis branch rules that out. `getCreateNoteContentDescription` returns the HHD description there without looking at the list, while `getCreateNoteLabel` falls back to the AKI label when no button has type 83. A shared decision would either change one of those results or need a special case that hides the difference. I leave the difference alone, since whether it is intended is a product question and not part of this cleanup.

`hasTcmActionTwo` gets the constant but not the new extension. Its condition requires type 102 and action 2 on the same button. Combining `hasNoteType(NOTE_TYPE_TCM)` with a separate scan for action 2 would be wrong: a list with a type 102 button at action 1 and a type 37 button at action 2 gives false today, and the split version would give true. Keeping both conditions in one lambda preserves the result, and the notes presenter relies on it when it chooses between creating and resuming a TCM note.

A few inputs show that the results hold. For id 84, `getResumeNoteLabel` returns `R.string.resume_pd_note` from its own branch today; afterwards it gets the same string through the title's `NOTE_TYPE_PD` branch. For null or an unlisted id such as 38, both methods reach `else` and give an empty string before and after. For in-centre hemodialysis with one quick button of type 37, the create label is `create_comp_note` in both versions, and with an empty list it is `create_aki_note`, because `any` is false for an empty list.

The parameter of the resume methods is called `modalityTypeId`, although the values it is matched against are note type ids. I would like a better name, but Kotlin callers can pass arguments by name, so renaming it could break a call, and I leave it as it is. Three comments do need attention. The legend of ids goes away because the constants replace it, the KDoc on the title must stop pointing to that legend, and the header must no longer say that both resume methods switch on an id themselves.

Tests should pin the texts rather than the structure. With a `Context` that maps each resource id to a distinct string, I would check all seven resume ids plus null and an unknown id, and assert that title and label are equal for each. For the create methods, the case most worth fixing is home hemodialysis with an empty list, where the description is the HHD one and the label is the AKI one. The mixed list of types 102 and 37 described above belongs in a test of `hasTcmActionTwo`.

@@ -4,7 +4,7 @@
  * for creating or resuming a note. The create methods first pick a branch by modality through
  * FeatureFlagHelper. They then look in the quick button list for a matching document view type id
  * to choose between that modality's note and the AKI note, and fall back to an empty string. The
- * resume methods switch directly on an id.
+ * resume title switches directly on an id, and the resume label reuses the title.
  */
 package com.drarato.compass.ui.patientdetails
 
@@ -24,10 +24,14 @@
     fun hasTcmActionTwo(noteButtonReturnObject: List<PatientNotesStatusResponse.NoteButtonsResponseReturnObject>) : Boolean {
         // True only when at least one button has document view type 102 together with action 2; an
         // empty list gives false.
-        return noteButtonReturnObject.any { it.documentViewTypeId == 102 && it.action == 2 }
+        return noteButtonReturnObject.any { it.documentViewTypeId == NOTE_TYPE_TCM && it.action == 2 }
     }
 
-    // Document view type ids: 37 compliance note, 84 PD note, 83 HHD note
+    // True when at least one button has the given document view type id, whatever its action.
+    private fun List<PatientNotesStatusResponse.NoteButtonsResponseReturnObject>.hasNoteType(noteTypeId: Int): Boolean {
+        return any { it.documentViewTypeId == noteTypeId }
+    }
+
     fun getCreateNoteContentDescription(modalityTypeId: Int?, context: Context, quickButtonNoteList: List<PatientNotesStatusResponse.NoteButtonsResponseReturnObject>): String {
         // The branches are tried in order, so the first modality check that passes wins. Unlike
         // getCreateNoteLabel, home hemodialysis always gets the HHD description, with no check for
@@ -35,8 +39,8 @@
         return when {
             // E.g. in-centre hemodialysis with a quick button of type 37 gives the compliance
             // description; without one it gives the AKI description.
-            FeatureFlagHelper.isInCentreHemodialysis(modalityTypeId) -> if(quickButtonNoteList.any { it.documentViewTypeId == 37 }) context.getString(R.string.create_comp_note_btn_content_description) else context.getString(R.string.create_aki_note_btn_content_description)
-            FeatureFlagHelper.isPeritonealDialysis(modalityTypeId) -> if(quickButtonNoteList.any { it.documentViewTypeId == 84 }) context.getString(R.string.create_pd_note_btn_content_description) else context.getString(R.string.create_aki_note_btn_content_description)
+            FeatureFlagHelper.isInCentreHemodialysis(modalityTypeId) -> context.getString(if(quickButtonNoteList.hasNoteType(NOTE_TYPE_COMPLIANCE)) R.string.create_comp_note_btn_content_description else R.string.create_aki_note_btn_content_description)
+            FeatureFlagHelper.isPeritonealDialysis(modalityTypeId) -> context.getString(if(quickButtonNoteList.hasNoteType(NOTE_TYPE_PD)) R.string.create_pd_note_btn_content_description else R.string.create_aki_note_btn_content_description)
             FeatureFlagHelper.isHomeHemodialysis(modalityTypeId) -> context.getString(R.string.create_hhd_note_btn_content_description)
             else -> ""
         }
@@ -44,28 +48,28 @@
 
     fun getCreateNoteLabel(modalityTypeId: Int?, context: Context, quickButtonNoteList: List<PatientNotesStatusResponse.NoteButtonsResponseReturnObject>): String {
         return when {
-            FeatureFlagHelper.isInCentreHemodialysis(modalityTypeId) -> if(quickButtonNoteList.any { it.documentViewTypeId == 37 }) context.getString(R.string.create_comp_note) else context.getString(R.string.create_aki_note)
-            FeatureFlagHelper.isPeritonealDialysis(modalityTypeId) -> if(quickButtonNoteList.any { it.documentViewTypeId == 84 }) context.getString(R.string.create_pd_note) else context.getString(R.string.create_aki_note)
+            FeatureFlagHelper.isInCentreHemodialysis(modalityTypeId) -> context.getString(if(quickButtonNoteList.hasNoteType(NOTE_TYPE_COMPLIANCE)) R.string.create_comp_note else R.string.create_aki_note)
+            FeatureFlagHelper.isPeritonealDialysis(modalityTypeId) -> context.getString(if(quickButtonNoteList.hasNoteType(NOTE_TYPE_PD)) R.string.create_pd_note else R.string.create_aki_note)
             // Home hemodialysis falls back to the AKI label when no quick button has type 83,
             // which differs from the content description above.
-            FeatureFlagHelper.isHomeHemodialysis(modalityTypeId) -> if(quickButtonNoteList.any { it.documentViewTypeId == 83 }) context.getString(R.string.create_hhd_note) else context.getString(R.string.create_aki_note)
+            FeatureFlagHelper.isHomeHemodialysis(modalityTypeId) -> context.getString(if(quickButtonNoteList.hasNoteType(NOTE_TYPE_HHD)) R.string.create_hhd_note else R.string.create_aki_note)
             else -> ""
         }
     }
 
     /**
-     * The ids switched on include the document view type ids 37, 84 and 83 listed above; any other
+     * The ids switched on are the NOTE_TYPE constants declared at the end of the class; any other
      * id, or null, gives an empty string.
      */
     fun getResumeNoteTitle(modalityTypeId: Int?, context: Context): String{
         return when (modalityTypeId) {
-            37 -> context.getString(R.string.resume_comp_note)
-            102 -> context.getString(R.string.resume_tcm_note)
-            112 -> context.getString(R.string.resume_hp_note)
-            84 -> context.getString(R.string.resume_pd_note)
-            40 -> context.getString(R.string.resume_basic_note)
-            83 -> context.getString(R.string.resume_hhd_note)
-            110 -> context.getString(R.string.resume_aki_note)
+            NOTE_TYPE_COMPLIANCE -> context.getString(R.string.resume_comp_note)
+            NOTE_TYPE_TCM -> context.getString(R.string.resume_tcm_note)
+            NOTE_TYPE_HP -> context.getString(R.string.resume_hp_note)
+            NOTE_TYPE_PD -> context.getString(R.string.resume_pd_note)
+            NOTE_TYPE_BASIC -> context.getString(R.string.resume_basic_note)
+            NOTE_TYPE_HHD -> context.getString(R.string.resume_hhd_note)
+            NOTE_TYPE_AKI -> context.getString(R.string.resume_aki_note)
             else -> ""
         }
     }
@@ -75,15 +79,17 @@
      * label always read alike.
      */
     fun getResumeNoteLabel(modalityTypeId: Int?, context: Context): String{
-        return when (modalityTypeId) {
-            37 -> context.getString(R.string.resume_comp_note)
-            102 -> context.getString(R.string.resume_tcm_note)
-            112 -> context.getString(R.string.resume_hp_note)
-            84 -> context.getString(R.string.resume_pd_note)
-            40 -> context.getString(R.string.resume_basic_note)
-            83 -> context.getString(R.string.resume_hhd_note)
-            110 -> context.getString(R.string.resume_aki_note)
-            else -> ""
-        }
+        return getResumeNoteTitle(modalityTypeId, context)
+    }
+
+    companion object {
+        // Document view type ids of the notes
+        private const val NOTE_TYPE_COMPLIANCE = 37
+        private const val NOTE_TYPE_BASIC = 40
+        private const val NOTE_TYPE_HHD = 83
+        private const val NOTE_TYPE_PD = 84
+        private const val NOTE_TYPE_TCM = 102
+        private const val NOTE_TYPE_AKI = 110
+        private const val NOTE_TYPE_HP = 112
     }
 }
